Choosing an entry in the Wi-Fi advanced-settings pop-up writes the text into the matching label of the 2.4G or 5G settings screen. That routing is spelled out five times, once per kind of label, each copy repeating the same band check and screen check. Adding a new setting or changing the band handling means editing every copy. The routing should live in one place, and what a tap does should stay exactly as it is.

Today the click handler switches on settingType and calls one of six private setters. Five of them, setSecurityAgritourism, setTransmissionPower, setNetworkMethod, setNetworkChannel and setChannelBandwidth, have the same shape. Each switches on wifiType, checks that context is an instance of WifiAdvanceSetting2GActivity or WifiAdvanceSetting5GActivity, casts it, calls one getter and sets the text. The only real difference between them is which getter they call. The band and activity handling is copied ten times, and that is where a mistake would most likely slip in. setSecurityMethod is different because it calls listenSecurityMethodChange instead of setting a label, so I leave it alone.

The two activity classes have no common type that I know of. That means the band dispatch cannot be turned into a single cast. What I can do is split the work into two steps. First, one method, setLabelText, switches on wifiType once, does the instanceof check and gets a label. Second, a pair of overloaded findLabel methods, one per activity class, map settingType to that activity's getter. Text is set in one place, and only when a label was found. The getters are called with setText today, so they probably return a TextView or a subclass, and TextView is already imported. I also considered pulling the wifiType switch up into the click handler with one apply method per band. That would duplicate the setSecurityMethod branch as well, so I prefer keeping the click handler's own switch. It keeps TYPE_SECURITY_METHOD as its own case and sends everything else to setLabelText through default.

Edge cases. A null settingType still throws when the handler switches on it, so the comment above that switch stays true, and the catch and the dismiss in finally still run. A null wifiType now throws inside setLabelText rather than inside one of the old setters. It is still caught and the dialog still closes. A setting type that has no label hits default in findLabel and returns null, so nothing is written. Before, the handler's switch had no case for such a type and did nothing, so the visible result is the same. If the context is not the activity for the band, label stays null and nothing happens, as before.

Take an example: a tap on a row of the transmission-power list opened from the 5G screen, with wifiType TYPE_5G and settingType TYPE_TRANSMISSION_POWER. The current lines go setTransmissionPower, then the TYPE_5G case, then the instanceof check passes and getTransmissionPower().setText(item) runs. The new lines go through default to setLabelText, take the TYPE_5G case, get getTransmissionPower() back from findLabel and call setText(item) on it. The same view gets the same text. The same tap with a 2G activity as context finds no matching activity in both versions and only dismisses.

A test should check every combination of band and label setting type. It should confirm that the matching getter's view receives the tapped string, that a mismatched context leaves both activities untouched, and that TYPE_SECURITY_METHOD still reaches listenSecurityMethodChange.

@@ -145,20 +145,8 @@
                         case TYPE_SECURITY_METHOD:
                             setSecurityMethod(item);
                             break;
-                        case TYPE_SECURITY_AGRITOURISM:
-                            setSecurityAgritourism(item);
-                            break;
-                        case TYPE_TRANSMISSION_POWER:
-                            setTransmissionPower(item);
-                            break;
-                        case TYPE_NETWORK_METHOD:
-                            setNetworkMethod(item);
-                            break;
-                        case TYPE_NETWORK_CHANNEL:
-                            setNetworkChannel(item);
-                            break;
-                        case TYPE_CHANNEL_BANDWIDTH:
-                            setChannelBandwidth(item);
+                        default:
+                            setLabelText(item);
                             break;
                     }
 
@@ -196,81 +184,62 @@
     }
 
     /**
-     * Like the setters below, this writes the chosen text into the matching view of the activity
-     * for the selected band.
-     */
-    private void setSecurityAgritourism(String item) {
+     * Writes the chosen text into the view of the activity for the selected band that matches the
+     * setting type. Nothing happens if the context is not the activity matching the band, or if
+     * the setting type has no such view. A null wifiType throws here, and the click handler's
+     * catch handles it.
+     */
+    private void setLabelText(String item) {
+        TextView label = null;
         switch (wifiType) {
             case TYPE_2G:
                 if (context instanceof WifiAdvanceSetting2GActivity) {
-                    ((WifiAdvanceSetting2GActivity) context).getSecurityAgritourism().setText(item);
+                    label = findLabel((WifiAdvanceSetting2GActivity) context);
                 }
                 break;
             case TYPE_5G:
                 if (context instanceof WifiAdvanceSetting5GActivity) {
-                    ((WifiAdvanceSetting5GActivity) context).getSecurityAgritourism().setText(item);
+                    label = findLabel((WifiAdvanceSetting5GActivity) context);
                 }
                 break;
         }
-    }
-
-    private void setTransmissionPower(String item) {
-        switch (wifiType) {
-            case TYPE_2G:
-                if (context instanceof WifiAdvanceSetting2GActivity) {
-                    ((WifiAdvanceSetting2GActivity) context).getTransmissionPower().setText(item);
-                }
-                break;
-            case TYPE_5G:
-                if (context instanceof WifiAdvanceSetting5GActivity) {
-                    ((WifiAdvanceSetting5GActivity) context).getTransmissionPower().setText(item);
-                }
-                break;
-        }
-    }
-
-    private void setNetworkMethod(String item) {
-        switch (wifiType) {
-            case TYPE_2G:
-                if (context instanceof WifiAdvanceSetting2GActivity) {
-                    ((WifiAdvanceSetting2GActivity) context).getNetworkMethod().setText(item);
-                }
-                break;
-            case TYPE_5G:
-                if (context instanceof WifiAdvanceSetting5GActivity) {
-                    ((WifiAdvanceSetting5GActivity) context).getNetworkMethod().setText(item);
-                }
-                break;
-        }
-    }
-
-    private void setNetworkChannel(String item) {
-        switch (wifiType) {
-            case TYPE_2G:
-                if (context instanceof WifiAdvanceSetting2GActivity) {
-                    ((WifiAdvanceSetting2GActivity) context).getNetworkChanel().setText(item);
-                }
-                break;
-            case TYPE_5G:
-                if (context instanceof WifiAdvanceSetting5GActivity) {
-                    ((WifiAdvanceSetting5GActivity) context).getNetworkChanel().setText(item);
-                }
-                break;
-        }
-    }
-
-    private void setChannelBandwidth(String item) {
-        switch (wifiType) {
-            case TYPE_2G:
-                if (context instanceof WifiAdvanceSetting2GActivity) {
-                    ((WifiAdvanceSetting2GActivity) context).getChanelBandwith().setText(item);
-                }
-                break;
-            case TYPE_5G:
-                if (context instanceof WifiAdvanceSetting5GActivity) {
-                    ((WifiAdvanceSetting5GActivity) context).getChanelBandwith().setText(item);
-                }
-                break;
+
+        if (label != null) {
+            label.setText(item);
+        }
+    }
+
+    private TextView findLabel(WifiAdvanceSetting2GActivity activity) {
+        switch (settingType) {
+            case TYPE_SECURITY_AGRITOURISM:
+                return activity.getSecurityAgritourism();
+            case TYPE_TRANSMISSION_POWER:
+                return activity.getTransmissionPower();
+            case TYPE_NETWORK_METHOD:
+                return activity.getNetworkMethod();
+            case TYPE_NETWORK_CHANNEL:
+                return activity.getNetworkChanel();
+            case TYPE_CHANNEL_BANDWIDTH:
+                return activity.getChanelBandwith();
+            default:
+                return null;
+        }
+    }
+
+    private TextView findLabel(WifiAdvanceSetting5GActivity activity) {
+        switch (settingType) {
+            case TYPE_SECURITY_AGRITOURISM:
+                return activity.getSecurityAgritourism();
+            case TYPE_TRANSMISSION_POWER:
+                return activity.getTransmissionPower();
+            case TYPE_NETWORK_METHOD:
+                return activity.getNetworkMethod();
+            case TYPE_NETWORK_CHANNEL:
+                return activity.getNetworkChanel();
+            case TYPE_CHANNEL_BANDWIDTH:
+                return activity.getChanelBandwith();
+            default:
+                return null;
         }
     }
 
